When a courier sender presses next with required fields missing, each missing field shakes and one general toast appears. Once both are over, nothing on the form shows what still has to be filled in, and a missing field that is scrolled off screen may never be noticed.

Missing fields should stay visibly marked after a failed press, and each mark should follow the form as the sender types or picks a place. The topmost missing field should be brought into view and take focus if it accepts text. Marks should survive the screen being recreated. Nothing is marked before the first failed press, and the shake and the toast stay.

The failure branch of openCourierFlowActivity does two things with fieldsErrors: it loops over them and calls shake() on the matching view, and then it shows a toast with R.string.courier_sender_error_fill_out_all_fields. Both are transient. The toast uses Toast.LENGTH_SHORT and one fixed text for every combination of errors, so it never says which field is meant. After that, the form looks as it did before the press.

The cause is that the result of isPickupFormCompleted lives only in a local variable. The code knows exactly which fields are missing, uses that knowledge for one animation and drops it. Nothing records that the sender has already tried to continue, so a later text change or a newly picked place has nothing to update.

Take an empty first name, the surname "Test", the phone number "5551234" and no pickup place. The view model probably reports NAME and LOCATION. Today firstNameEditText and pickUpLocationConstraintLayout shake, the toast appears, and then the screen is silent. With the new behaviour the same press also leaves an error on the first name input and on pickupAddressTextView. When the sender types "A" as the first name, the next evaluation reports only LOCATION, so the name loses its mark and the pickup row keeps its own.

For the mark itself I use the error property of TextView. The text inputs are already reached through their editText member, and pickupAddressTextView already has its text set here, so one mechanism covers all four required fields. It needs no new layout, colour or string, because the toast text can serve as the error message. A tinted background would need resources that I would have to add elsewhere, and it would have to cooperate with whatever background those views have now.

A mark that does not clear itself is worse than none, so it has to follow the form. I keep one boolean, showsMissingFields, which becomes true on the first failed press, and one function, updateMissingFieldMarks, which asks the view model again and sets or clears the error on each required input. A TextWatcher on the two name inputs and the phone input calls it after each text change. While the boolean is false the function returns at once, so a fresh form is not covered in errors before the sender has tried anything.

I could clear a mark as soon as its own field becomes non-empty, without asking the view model. That would put a second copy of the rule into the fragment, and the two copies could disagree, for instance if the phone number has a minimum length. Asking isPickupFormCompleted every time means that the marks and the next button always apply the same rule. The price is that the method now runs on each text change once marks are on. It is probably a plain check without side effects, but that still has to be confirmed in ACCourierFlowViewModel.

There is a platform detail behind assigning the error even when it has not changed. TextView drops its own error when typing changes the text, unless the error was set again during that change. If I skipped the assignment for an equal message, a field that is still incomplete after a keystroke would lose its mark. Assigning it unconditionally avoids that, and it also marks a field again when the sender empties it.

The pickup place changes through another route. handleLocationChanged runs when the availability check answers, and for a supported place it reads viewModel.data.senderPlace, so the place is known by then. I refresh the marks at the end of that function, after both branches. In the example above, a supported place therefore clears the mark on the pickup row. For an unsupported place the mark depends on what the view model keeps in senderPlace, exactly as the next button does.

Bringing a field into view needs a notion of "first". The order in which the view model returns the errors need not match the layout, so I compare the vertical screen positions of the missing rows and take the topmost. sortedBy is stable, so two rows at the same height keep the order in which requiredInputs lists them. The chosen input gets requestFocus, and its row gets requestRectangleOnScreen, which asks any scrolling parent to show it. The pickup text is probably not focusable, so for that row the focus request does nothing and only the scrolling matters.

Each required field now has two views that matter: the row that shakes and scrolls, and the TextView that carries the error. The present when statement covers only the first of these. I replace it with a small private RequiredInput class and one list, so the two cannot drift apart. The when statement silently ignores any RequiredField constant that it does not name, and filtering the list by field does the same. Using the list for shaking relies on shake() accepting any View, which is very probably the case, since it is already called on both the custom inputs and a layout.

Recreation is the remaining case. The boolean goes into onSaveInstanceState and is read back in onCreate rather than together with the view, because a fragment on the back stack can be recreated without building its view, and the value would then be lost at the next save. The marks themselves are refreshed in onViewStateRestored, which runs after the view hierarchy has got its saved text back. Evaluating in onViewCreated would be too early, since the inputs could still be empty there and every field would look missing.

If the process dies, the view model starts afresh and probably has no senderPlace. The pickup row is then marked again, which is right because a place really does have to be picked again. If only the view is destroyed and built again, the fragment field still holds the boolean, and the same refresh puts the marks back.

The success path keeps its behaviour. When fieldsErrors is empty, the same ACCourierSearchData is built from the same locals, and neither the boolean nor the marks are touched. I never reset the boolean, so a sender who comes back from the flow and empties a name sees it marked straight away. ACCourierMainFragment creates this fragment with an empty constructor, and that keeps working.

A test should pin down the transitions rather than the look. On a new form, typing and clearing a name leaves every error null. After pressing next on an empty form, the first name, surname, phone and pickup text views all have an error, and the topmost of them is focused if it takes text. Filling one field clears that error only, and emptying it again brings the error back. Recreating the fragment after a failed press must show the same marks, while recreating it before any press must show none.

@@ -5,18 +5,24 @@
  * fills the pickup texts from viewModel.data.senderPlace or shows a region-not-supported toast.
  * The view model also keeps the phone country chosen in the spinner. Pressing next asks the view
  * model which required fields are missing: with none, it opens the courier flow activity with the
- * collected data, otherwise it shakes each missing field and shows a toast.
+ * collected data, otherwise it shakes each missing field, shows a toast and brings the topmost
+ * missing field into view. From then on the missing fields stay marked with an error, which
+ * follows the form as texts and the pickup place change and survives recreation.
  */
 package com.sytarex.a2go.courier.features
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -44,6 +50,26 @@
     private var _binding: FragmentCourierSenderBinding? = null
 
     /**
+     * Turns true the first time next is pressed with a required field missing and stays true;
+     * until then no field is marked, so a fresh form does not greet the sender with errors.
+     */
+    private var showsMissingFields = false
+
+    /**
+     * Attached to every required text input, so a mark disappears once its field is filled in and
+     * comes back when the field is emptied again.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMissingFieldMarks()
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires; a cancelled or non-OK result leaves the current pickup
      * selection untouched.
@@ -60,6 +86,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        showsMissingFields = savedInstanceState?.getBoolean(STATE_SHOWS_MISSING_FIELDS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +110,18 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved texts back only at this point; checked earlier, every field
+        // could look empty.
+        updateMissingFieldMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_MISSING_FIELDS, showsMissingFields)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment, which can outlive its view, does not keep the destroyed view
@@ -90,6 +135,11 @@
             lastNameEditText.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             instructionsEditText.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             phoneNumberEditText.editText.inputType = InputType.TYPE_CLASS_NUMBER
+
+            // The instructions are optional, so they are not watched.
+            firstNameEditText.editText.addTextChangedListener(requiredFieldWatcher)
+            lastNameEditText.editText.addTextChangedListener(requiredFieldWatcher)
+            phoneNumberEditText.editText.addTextChangedListener(requiredFieldWatcher)
         }
     }
 
@@ -119,6 +169,8 @@
             binding.pickupAddressTextView.text = getString(R.string.courier_select_pick_up_location)
             Toast.makeText(requireContext(), getString(R.string.courier_location_select_region_not_supported), Toast.LENGTH_SHORT).show()
         }
+
+        updateMissingFieldMarks()
     }
 
     private fun initPhonePrefixSpinner() {
@@ -174,9 +226,7 @@
         val phoneVal = binding.phoneNumberEditText.text.toString()
         val instructions = binding.instructionsEditText.text.toString()
 
-        // Returns the missing RequiredField values; an empty collection means the form can
-        // proceed.
-        val fieldsErrors = viewModel.isPickupFormCompleted(firstName, lastName, phoneVal)
+        val fieldsErrors = findMissingFields()
 
         if (fieldsErrors.isEmpty()) {
             startActivity(
@@ -195,16 +245,17 @@
             // Slides the new activity in from the right while the current one exits to the left.
             requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         } else {
+            showsMissingFields = true
+            updateMissingFieldMarks()
+
+            val missingInputs = requiredInputs().filter { it.field in fieldsErrors }
+
+            // Sorted by position, because the view model's order need not match the layout.
+            missingInputs.sortedBy { topOnScreen(it.row) }.firstOrNull()?.let { revealInput(it) }
+
             // Every missing field shakes at once, so several can animate together before the
             // single toast.
-            fieldsErrors.forEach { error ->
-                when (error) {
-                    ACCourierFlowViewModel.RequiredField.NAME -> binding.firstNameEditText.shake()
-                    ACCourierFlowViewModel.RequiredField.SURNAME -> binding.lastNameEditText.shake()
-                    ACCourierFlowViewModel.RequiredField.LOCATION -> binding.pickUpLocationConstraintLayout.shake()
-                    ACCourierFlowViewModel.RequiredField.PHONE -> binding.phoneNumberEditText.shake()
-                }
-            }
+            missingInputs.forEach { it.row.shake() }
 
             Toast.makeText(requireContext(), getString(R.string.courier_sender_error_fill_out_all_fields), Toast.LENGTH_SHORT).show()
         }
@@ -231,4 +282,82 @@
         binding.containerTextLocation.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the missing RequiredField values for what the form holds now; an empty collection
+     * means the form can proceed.
+     */
+    private fun findMissingFields() = viewModel.isPickupFormCompleted(
+        binding.firstNameEditText.text.toString(),
+        binding.lastNameEditText.text.toString(),
+        binding.phoneNumberEditText.text.toString()
+    )
+
+    /**
+     * Sets the error on every missing field and clears it on the others. Does nothing until next
+     * has been pressed with a field missing.
+     */
+    private fun updateMissingFieldMarks() {
+        if (!showsMissingFields) return
+
+        val missingFields = findMissingFields()
+        val message = getString(R.string.courier_sender_error_fill_out_all_fields)
+
+        requiredInputs().forEach { input ->
+            // Assigned even when unchanged: a TextView drops its error while the user types unless
+            // the error is set again during that change.
+            input.errorView.error = if (input.field in missingFields) message else null
+        }
+    }
+
+    private fun requiredInputs(): List<RequiredInput> = listOf(
+        RequiredInput(
+            ACCourierFlowViewModel.RequiredField.NAME,
+            binding.firstNameEditText,
+            binding.firstNameEditText.editText
+        ),
+        RequiredInput(
+            ACCourierFlowViewModel.RequiredField.SURNAME,
+            binding.lastNameEditText,
+            binding.lastNameEditText.editText
+        ),
+        RequiredInput(
+            ACCourierFlowViewModel.RequiredField.LOCATION,
+            binding.pickUpLocationConstraintLayout,
+            binding.pickupAddressTextView
+        ),
+        RequiredInput(
+            ACCourierFlowViewModel.RequiredField.PHONE,
+            binding.phoneNumberEditText,
+            binding.phoneNumberEditText.editText
+        )
+    )
+
+    /**
+     * Focuses the input if it takes focus and asks any scrolling parent to show its whole row.
+     */
+    private fun revealInput(input: RequiredInput) {
+        input.errorView.requestFocus()
+        input.row.requestRectangleOnScreen(Rect(0, 0, input.row.width, input.row.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Ties a required field to the row that shakes and scrolls into view, and to the text view
+     * that carries the error.
+     */
+    private class RequiredInput(
+        val field: ACCourierFlowViewModel.RequiredField,
+        val row: View,
+        val errorView: TextView
+    )
+
+    private companion object {
+        const val STATE_SHOWS_MISSING_FIELDS = "state_shows_missing_fields"
+    }
+
 }
